Callers that read a revise type from the revise log have to sort its code by hand. Today they compare it with string literals one at a time to learn whether the revision touched a whole bo or one version, and whether it was a new, delete or change. Nothing says which codes belong together, and nothing rejects a value that is not a revise type at all. The file that defines the six codes should also say how they group. It should offer one exact, string-based way to recognise and classify a code, so no caller has to repeat those comparisons.

The interface is the single place where the revise-type codes live. REVISE_TYPE_NEW_BO through REVISE_TYPE_CHA_VERSION are the one-digit Strings "0" to "5". The comment on REVISE_TYPE spells out their meaning: new bo, delete bo, change bo, new version, delete version, change version. The comment below it warns that they are Strings and must be compared as such, for example "3".equals(value). COL_REVISELOG_REVISETYPE is the revise-log column that stores them, and it has the same name, "revisetype", as REVISE_TYPE.

The codes have a clear structure: two targets (bo and version) crossed with three actions (new, delete, change). None of that structure is written down in code, only in the Chinese comment. Any caller that needs to ask "was this a version-level revision?" has to write REVISE_TYPE_NEW_VERSION.equals(v) || REVISE_TYPE_DEL_VERSION.equals(v) || REVISE_TYPE_CHA_VERSION.equals(v). Any caller asking "was something deleted?" writes another pair. That is easy to get wrong, and a mistaken mix of codes compiles without complaint. A value read from the log that is not one of the six codes at all, such as "6" or an empty string, has no place to be recognised as invalid.

The constants file is the right home for this, because it already owns both the codes and the comment that describes them. The file is an interface whose members are implicitly public static final. Since Java 8 an interface can also carry static methods, so I can add the groupings and the checks here without a new class. I also don't need to change how anything else uses the interface.

I will expose the groupings as read-only lists: REVISE_TYPES_BO holds "0", "1", "2"; REVISE_TYPES_VERSION holds "3", "4", "5"; and REVISE_TYPES_ALL holds all six in code order. I considered plain String arrays, since they need no import. But an array field on an interface is public and mutable, and any caller could overwrite an element and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three imports from java.util, which I add after the package line. The lists are built from the existing constants rather than repeating the literals, so the codes are still defined only once. Those constants are declared earlier in the interface and are compile-time constants, so initialisation order is not a concern.

On top of the lists go six static checks. isReviseType tells whether a value is any of the six codes. isBoReviseType and isVersionReviseType classify by target. isNewReviseType, isDeleteReviseType and isChangeReviseType classify by action. The target checks delegate to the lists, and the action checks pair the two matching constants with equals on the constant side. I could have built an enum for the codes instead. But the codes are stored as Strings in the log column and passed around as Strings elsewhere. An enum would push every caller into a conversion step and would not fit the flat-constant style of the file. Plain static boolean methods on String keep callers where they are.

All checks are exact string matches, in line with the existing warning that codes must be compared as strings. Taking a String parameter also rules out the int comparison that comment warns about, because passing the int 3 will not compile. I deliberately do not trim or otherwise normalise input. A value like " 3" is not what the log stores, and quietly accepting it would hide a data problem. Null is simply not a revise type: List.contains on an Arrays.asList list handles null, and the action checks call equals on the constant. So a null argument returns false from every method instead of throwing.

Two examples show the difference. Given "3", a caller today has to know that "3" means new version and write both comparisons by hand. With the new checks, isReviseType("3") is true, isVersionReviseType("3") is true, isBoReviseType("3") is false, isNewReviseType("3") is true, and isDeleteReviseType("3") and isChangeReviseType("3") are false. Given "6", there is nothing today to say it is unknown. With the new checks every method returns false, and isReviseType("6") in particular lets a caller reject it explicitly.

The header comment at the top of the file says that all members are implicitly public static final Strings. Once the interface holds List fields and static methods, that is no longer true, so I reword it. The constants stay public static final, the numeric codes among them are still Strings, and the header now also mentions the lists and checks. The comment on REVISE_TYPE gains a sentence pointing to the grouping. The comment on the code constants and the one on COL_REVISELOG_REVISETYPE mention the checks, because that column is where these values are most likely read back.

Nothing existing changes value or name. Every String constant keeps its literal, and code that compares codes by hand keeps working exactly as now. The new names are additions. A class that implements this interface to inherit the constants now also inherits the list fields. That could only matter if such a class already declares a field with one of those exact names, which is unlikely given the REVISE_TYPES_ prefix.

A test should pin down each method against all six codes. The bo checks should be true for "0", "1", "2" and false for "3", "4", "5", and the version checks should be the reverse. isNewReviseType should be true only for "0" and "3", isDeleteReviseType only for "1" and "4", and isChangeReviseType only for "2" and "5". For each code, exactly one target check and exactly one action check should be true. The test should also cover the rejects: null, "", " 3", "6" and "03" give false everywhere. Finally, it should confirm that calling add on any of the three lists throws UnsupportedOperationException, and that REVISE_TYPES_ALL lists the six codes in order "0" to "5".

@@ -1,10 +1,15 @@
 /*
  * Defines the keys for revising person information: page ids, custom-control event names and
  * statuses, revise-type and field-type codes, button keys, and the column names of the revise log
- * and its entry rows. All members are implicitly public static final Strings, and that includes
- * the numeric codes.
+ * and its entry rows. The constants are implicitly public static final, and the numeric codes
+ * among them are Strings as well. The revise-type codes are also grouped into read-only lists,
+ * and static checks classify a code by target (bo or version) and action (new, delete, change).
  */
 package kd.sdk.hr.hspm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人员信息修订相关常量
@@ -59,11 +64,12 @@
     /**
      * 变更类型：
      * 0_新增bo  1_删除bo  2_修改bo 3_新增版本 4_删除版本  5_变更版本
+     * The codes split by target (bo: 0-2, version: 3-5) and by action (new, delete, change).
      */
     String REVISE_TYPE = "revisetype";
     /**
      * Codes are one-digit Strings, so they must be compared as strings, e.g. "3".equals(value),
-     * not against the int 3.
+     * not against the int 3. The static checks below, such as isVersionReviseType, do this.
      */
     String REVISE_TYPE_NEW_BO = "0";
     String REVISE_TYPE_DEL_BO = "1";
@@ -71,6 +77,16 @@
     String REVISE_TYPE_NEW_VERSION = "3";
     String REVISE_TYPE_DEL_VERSION = "4";
     String REVISE_TYPE_CHA_VERSION = "5";
+    /**
+     * Read-only groupings of the revise-type codes.
+     */
+    List<String> REVISE_TYPES_BO = Collections.unmodifiableList(Arrays.asList(
+            REVISE_TYPE_NEW_BO, REVISE_TYPE_DEL_BO, REVISE_TYPE_CHA_BO));
+    List<String> REVISE_TYPES_VERSION = Collections.unmodifiableList(Arrays.asList(
+            REVISE_TYPE_NEW_VERSION, REVISE_TYPE_DEL_VERSION, REVISE_TYPE_CHA_VERSION));
+    List<String> REVISE_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            REVISE_TYPE_NEW_BO, REVISE_TYPE_DEL_BO, REVISE_TYPE_CHA_BO,
+            REVISE_TYPE_NEW_VERSION, REVISE_TYPE_DEL_VERSION, REVISE_TYPE_CHA_VERSION));
 
     /**
      * 按钮
@@ -98,7 +114,8 @@
     String COL_REVISELOG_ENTITYNAME = "revisenumber";
     String COL_REVISELOG_BO = "revisebo";
     /**
-     * Same value, "revisetype", as REVISE_TYPE.
+     * Same value, "revisetype", as REVISE_TYPE. The column holds one of the REVISE_TYPE_* codes,
+     * which isReviseType and the other checks below recognise and classify.
      */
     String COL_REVISELOG_REVISETYPE = "revisetype";
     String COL_REVISELOG_REVISEREASON = "revisereason";
@@ -119,4 +136,47 @@
      */
     String REVISE_BUTTON_FLEX = "revisebuttonflex";
 
+    /**
+     * Whether the value is one of the six revise-type codes. All checks below are exact string
+     * matches: null, "", " 3" and "6" are not revise types and give false.
+     */
+    static boolean isReviseType(String reviseType) {
+        return REVISE_TYPES_ALL.contains(reviseType);
+    }
+
+    /**
+     * Whether the code revises a whole bo: new, delete or change bo.
+     */
+    static boolean isBoReviseType(String reviseType) {
+        return REVISE_TYPES_BO.contains(reviseType);
+    }
+
+    /**
+     * Whether the code revises a single version: new, delete or change version.
+     */
+    static boolean isVersionReviseType(String reviseType) {
+        return REVISE_TYPES_VERSION.contains(reviseType);
+    }
+
+    /**
+     * Whether the code adds something: a new bo or a new version.
+     */
+    static boolean isNewReviseType(String reviseType) {
+        return REVISE_TYPE_NEW_BO.equals(reviseType) || REVISE_TYPE_NEW_VERSION.equals(reviseType);
+    }
+
+    /**
+     * Whether the code deletes something: a bo or a version.
+     */
+    static boolean isDeleteReviseType(String reviseType) {
+        return REVISE_TYPE_DEL_BO.equals(reviseType) || REVISE_TYPE_DEL_VERSION.equals(reviseType);
+    }
+
+    /**
+     * Whether the code changes something: a bo or a version.
+     */
+    static boolean isChangeReviseType(String reviseType) {
+        return REVISE_TYPE_CHA_BO.equals(reviseType) || REVISE_TYPE_CHA_VERSION.equals(reviseType);
+    }
+
 }
